PinyinFormatter only hands back one joined string, so a caller who wants to place pinyin above its source characters, or highlight a match, cannot tell which part of the output belongs to which part of the text. Splitting the result on the separator does not help: a dictionary word's syllables are joined with the same separator as neighbouring units. Callers should also be able to get the converted pieces in order, each with its position in the input and its syllables, either from an explicit trie and filter or from a PinyinConfig. The existing string output must stay exactly as it is.

The formatter already knows everything an aligned display needs, and then throws it away. While it walks the input it holds the current offset, it knows whether a dictionary match starts there, and it knows how many characters that match covers. All of that goes straight into a string buffer, and only the string leaves the method.

The loss cannot be repaired from outside. Between the syllables of one matched word the loop writes the separator, and between two neighbouring units it writes the same separator. Take "重庆A" with 重庆 mapped to chong and qing, and a space as separator. The present code gives "CHONG QING A". A caller splitting on spaces gets three pieces and has no way to see that the first two come from one match covering two characters. With an empty separator the result is "CHONGQINGA", and even the pieces are gone.

So what I want is a second form of the result: an ordered list of units, each with the start and end of the input it covers and the syllables written for it. For the example that is a unit covering 0 to 2 with CHONG and QING, followed by a unit covering 2 to 3 with A. I make the end exclusive so that it goes directly into substring and so that one unit's end is the next unit's start.

The cheap route would be a second walk next to the existing one that collects instead of appending. I do not want that. The file would then hold two copies of the matching loop, and the first time somebody adjusts how a match is consumed, the positions and the string would disagree. The better shape is one walk that produces units, with format reduced to joining them. It also removes a duplication that exists today, since the branch with a trie and the branch without one each carry their own separator logic.

Another option would be to let format take a different separator for use inside words. That makes the boundaries visible in the text, but it still gives no positions, and callers would have to parse a string to recover numbers the loop had in hand. Structured units answer the alignment question directly, and anyone who wants different joining can build it from them.

The string has to remain identical, because PinyinConverter calls both format and formatWithConfig and passes the result on. Joining therefore follows the old rules closely: one separator before every unit except the first, and one before every syllable except the first within its unit. I treat the two levels separately instead of flattening all syllables into one sequence. If a dictionary supplied an empty syllable array, the present loop would still write the separator around that unit, and flattening would silently drop one. For "重庆A" with a space, joining the two units gives "CHONG QING A" again, and with an empty separator "CHONGQINGA" again.

Uppercasing stays where the match is handled, so the syllables in a unit are exactly what the string contains. I copy them into a new list instead of handing out the array from getPinyinArray, because that array comes from a dictionary and may well be its own stored data. The unit wraps its list as unmodifiable, so a caller cannot alter a unit after receiving it. Characters outside any match become units of length one holding whatever PinyinConverter.charToPinyin returns for them, which is the same value that gets appended now.

Null and empty input need a decision. Format returns such input as it is, and that guard stays in front, so null still comes back as null. For the list form there is nothing to return unchanged, and an empty list is the natural answer: no text, no units. A caller can loop over it without a special case.

Two existing behaviours I deliberately leave alone. The walk only consumes a match when its start equals the current offset, so if a filter lets an overlapping match through, that match is never reached and the index stays on it. The comment above the filter call says that overlapping entries are removed there, so this is a matter for the filter, and changing it would change string output. Also, offsets count Java chars, so a character stored as a surrogate pair makes two units outside a match, just as it is converted in two steps today. The positions are at least consistent with charAt and substring, which is what callers will use them with.

A unit does not promise one syllable per character. The count comes from the dictionary entry, and nothing in the walk compares it with the length of the match. I say so in the comment on the new type, since somebody placing pinyin over single characters could otherwise assume it. The range of the unit as a whole is reliable either way, because it comes from the match size.

Callers who work with a PinyinConfig should not have to build a trie themselves to get units, so formatWithConfig gets a counterpart that takes the text and the config and no separator. It prepares its arguments the same way, with a trie from TrieFactory and an unmodifiable view of the dictionaries, so the same config leads to the same units that lie behind the string. The comparator class and its constant stay untouched; OverlapRemover creates its own instance of that class.

Tests should pin the two forms against each other. For "重庆A" I would check the ranges 0 to 2 and 2 to 3, the syllables, and the joined string with a space and with an empty separator. A second case without a trie, such as "AB", should give the ranges 0 to 1 and 1 to 2, and a string with exactly one separator in it. Null and empty input should give an empty list from the new route and themselves from format. Finally, a word missing from the supplied dictionaries should still raise the IllegalArgumentException from getPinyinArray through both routes, since both now go through the same walk.

@@ -1,10 +1,12 @@
 /*
  * Turns text into a separator-joined pinyin string: dictionary words found by the trie are written
  * as whole units, and every other character goes through PinyinConverter.charToPinyin. Without a
- * trie or a filter it converts character by character.
+ * trie or a filter it converts character by character. The units can also be had as a list with
+ * their positions in the text, for callers that line the pinyin up with its source.
  */
 package app.pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,54 +27,68 @@
             return input;
         }
 
-        StringBuffer sb;
+        StringBuffer sb = new StringBuffer();
+        // The separator goes between units and between the syllables of one, never after the last.
+        String gap = "";
+        for (PinyinUnit unit : split(input, trie, dictionaries, filter)) {
+            sb.append(gap);
+            gap = separator;
+            for (int i = 0; i < unit.syllables.size(); i++) {
+                sb.append(i == 0 ? "" : separator).append(unit.syllables.get(i));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 将文本切分为拼音单元，并保留每个单元在原文中的位置
+     *
+     * @return 按原文顺序首尾相接的拼音单元，输入为 null 或空时返回空列表
+     */
+    public static List<PinyinUnit> split(String input, Trie trie, List<Dictionary> dictionaries, EmitFilter filter) {
+        List<PinyinUnit> units = new ArrayList<>();
+        if (input == null || input.length() == 0) {
+            return units;
+        }
 
         if (trie != null && filter != null) {
             // 去除词典中有重叠的词条
             List<Emit> emitList = filter.filter(trie.parseText(input));
             Collections.sort(emitList, EMIT_ORDER);
 
-            sb = new StringBuffer();
             int offset = 0;
             int index = 0;
 
             while (offset < input.length()) {
 
-                // Example: "重庆A" with 重庆 mapped to chong, qing and separator " " gives "CHONG QING
-                // A": the match at offset 0 writes both syllables uppercased, offset then advances
-                // by its size 2, and A is converted alone.
+                // Example: "重庆A" with 重庆 mapped to chong, qing gives two units: the match at
+                // offset 0 covers 0 to 2 with both syllables uppercased, offset then advances by
+                // its size 2, and A is converted alone and covers 2 to 3.
                 if (index < emitList.size() && offset == emitList.get(index).getStart()) {
                     String[] pinyinArray = getPinyinArray(emitList.get(index).getKeyword(), dictionaries);
 
+                    List<String> syllables = new ArrayList<>();
                     for (int i = 0; i < pinyinArray.length; i++) {
-                        sb.append(pinyinArray[i].toUpperCase());
-                        if (i != pinyinArray.length - 1) {
-                            sb.append(separator);
-                        }
+                        syllables.add(pinyinArray[i].toUpperCase());
                     }
+                    units.add(new PinyinUnit(offset, offset + emitList.get(index).size(), syllables));
                     offset += emitList.get(index).size();
                     ++index;
                 } else {
-                    sb.append(PinyinConverter.charToPinyin(input.charAt(offset)));
+                    units.add(new PinyinUnit(offset, offset + 1,
+                            Collections.singletonList(PinyinConverter.charToPinyin(input.charAt(offset)))));
                     ++offset;
-                }
-
-                // The separator goes between units only, never after the last one.
-                if (offset != input.length()) {
-                    sb.append(separator);
                 }
             }
         } else {
-            sb = new StringBuffer();
             for (int i = 0; i < input.length(); ++i) {
-                sb.append(PinyinConverter.charToPinyin(input.charAt(i)));
-                if (i != input.length() - 1) {
-                    sb.append(separator);
-                }
+                units.add(new PinyinUnit(i, i + 1,
+                        Collections.singletonList(PinyinConverter.charToPinyin(input.charAt(i)))));
             }
         }
 
-        return sb.toString();
+        return units;
     }
 
     /**
@@ -97,6 +113,25 @@
         throw new IllegalArgumentException("No pinyin dict contains word: " + word);
     }
 
+    /**
+     * 拼音单元：词典中的一个词，或词典之外的单个字符
+     */
+    public static final class PinyinUnit {
+
+        // The unit covers the chars of the input from start (inclusive) to end (exclusive).
+        public final int start;
+        public final int end;
+        // Unmodifiable. For a word the count comes from the dictionary and is not checked against
+        // the number of characters covered.
+        public final List<String> syllables;
+
+        private PinyinUnit(int start, int end, List<String> syllables) {
+            this.start = start;
+            this.end = end;
+            this.syllables = Collections.unmodifiableList(syllables);
+        }
+    }
+
     public static final class EmitComparator implements Comparator<Emit> {
 
         @Override
@@ -111,6 +146,12 @@
         }
     }
 
+    // Gives the units that formatWithConfig joins for the same text and config.
+    public static List<PinyinUnit> splitWithConfig(String text, PinyinConverter.PinyinConfig config) {
+        List<Dictionary> dictionaries = Collections.unmodifiableList(config.getDictionaries());
+        return split(text, TrieFactory.buildTrie(config.getDictionaries()), dictionaries, config.getEmitFilter());
+    }
+
     public static String formatWithConfig(String text, PinyinConverter.PinyinConfig config, String separator) {
         // The config must hold a non-null dictionary list, since Collections.unmodifiableList
         // rejects null; a new trie is built on each call.
